The English chapter catalogue forgets which units the user has folded away. Every time the tree is rebuilt, whether because a chapter was picked or because the catalogue was loaded again on resume, all units and lessons spring open. In a long book the user has to fold the same units after every pick. Units and lessons that the user has collapsed should stay collapsed across these rebuilds, even when they hold the selected chapter, until the user opens them again. A newly created catalogue screen should still start fully expanded.

The catalogue is rebuilt from scratch more often than it first appears. As the class comment says, the observer rebuilds the tree through setNodeData after the request made on each resume, and a leaf click rebuilds it too. Both routes go through the same method, which begins with nodes.clear() and then creates a fresh TreeNode for every entry it accepts. Whatever state the old nodes carried goes away with them.

The expand state is part of what is lost. A first-level node gets parentNode.expandAll() as soon as it is created, and a second-level node gets parentNodeSecond.expandAll() before it is attached to its parent. Neither call looks at anything the user did before. The comment above the first one states the intent plainly: every node is expanded, so the whole catalogue is shown at once. That suits the first display, but it becomes a nuisance once the user has tidied the tree.

Take the codes 001, 001002 and 001002003, plus a second unit 002 with a lesson 002001. The user folds 001 and taps 002001. Under the present lines the rebuild creates a new node for 001 and expands it, so the lesson and sub-lesson beneath it appear again and 002 is pushed down the list. With the new lines, 001 is found closed before the nodes are dropped, its code goes into collapsedNos, and the new node for 001 is left unexpanded. 002 is not in the set, so it opens as before and the picked lesson stays in view.

What I need, then, is a memory that outlives the nodes. The node objects cannot serve as keys because each rebuild makes new ones, and names are a poor choice because lessons in different units could well share one. The number code is the natural key. The tree itself is put together by comparing codes, so a code already says where an entry sits, and it should mean the same entry when the catalogue is loaded again. A HashSet of codes for the closed directories is enough, because anything absent from it is simply open.

The next choice is when to record the state. The obvious alternative is to write to the set when a directory row is clicked. I prefer not to, because a click only announces an intention. The adapter does the actual toggling, and it probably declines to toggle a locked node, so a record kept from clicks could drift from what is on screen. Reading isExpand() from the old nodes just before nodes.clear() asks the tree for its real state and needs no second copy to be kept in step.

To read that state I need to reach the second-level nodes as well, while the nodes list receives only the top ones directly. Rather than walk down through the children, I keep a flat directoryNodes list that is filled as the first- and second-level nodes are created. rememberCollapsedNodes goes through it once and then empties it, ready for the nodes about to be built. Third-level entries have nothing beneath them in this tree, so they need no place in it.

Nodes without children deserve a moment. A second-level entry may be a plain lesson with no sub-lessons, and there is nothing to fold there. rememberCollapsedNodes skips anything for which isLeaf() is true, so such an entry neither enters the set nor leaves it. If a directory loses its children in one load and regains them in the next, its earlier state is therefore still known.

The set is kept between rebuilds and adjusted, not recomputed from nothing. This matters when a load returns an empty catalogue: the tree is cleared, directoryNodes stays empty, and the rebuild after that finds no old nodes to examine. Had I recomputed the set each time, one empty answer would wipe the user's choices. With the adjusting version the code 001 stays in the set until a node carrying that code is seen open, at which point it is taken out.

Nested folding works out because each level is judged by its own code. If 001 is closed while 001002 is open, only 001 is recorded, and the new 001002 is still expanded inside its closed parent. When the user opens 001 again, the adapter should show the sub-lessons of 001002 as well, just as they were. If the user had folded 001002 on its own, 001 would open and only 001002003 would stay hidden.

One behaviour is a deliberate decision. A closed unit stays closed even when the selected chapter lies inside it. Opening it automatically would undo the fold of a user who closed the current unit on purpose, and expandAll() on the unit would open its folded lessons too. Picking a chapter is not affected, since a row has to be showing before it can be tapped, so the directories above it are open at that moment.

The new code relies on two things outside it. Leaving out expandAll() only keeps a directory closed if a fresh TreeNode starts out collapsed, which is very likely, as the present code expands each one explicitly. The arrow on a directory row also has to be drawn from the node's state when the row is bound, and I still have to check that in the binder. The memory belongs to the fragment instance. ChapterFragment keeps this fragment in a field, creates it with newInstance and calls refresh(catalog) on it, none of which needs to change, and a newly created fragment begins with an empty set and so with everything open.

A test should load the five codes above, collapse 001, trigger a rebuild and assert that the new node for 001 is collapsed while 002 is expanded. It should then expand 001, rebuild again and assert that it stays open, which pins the removal from the set. A third case should put an empty catalogue between two full ones and check that the fold survives, and a fourth should fold only 001002 and check that 001 is unaffected. The first build of a new fragment should have every directory expanded.

@@ -6,7 +6,8 @@
  * tree through setNodeData and stores the result in ChapterManager. The current selection lives in
  * static fields of KnowledgeRelationActivity: setNodeData locks the nodes whose names match it,
  * and a leaf click writes those fields, passes the chapter to ChapterManager and rebuilds the
- * tree.
+ * tree. Directories the user has collapsed are remembered by number code and stay collapsed
+ * through every rebuild for as long as this fragment instance lives.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishChapterFragment extends LazyLoadBaseFragment<KnowledgeRelationViewmodel> {
     /**
@@ -62,6 +65,17 @@
      * in place before calling adapter.refresh.
      */
     private List<TreeNode> nodes = new ArrayList<>();
+    /**
+     * First- and second-level nodes of the tree built last, in one flat list. Their expand state
+     * is read from here just before the next rebuild replaces them.
+     */
+    private List<TreeNode> directoryNodes = new ArrayList<>();
+    /**
+     * Number codes of the directories the user has collapsed. The codes are kept between rebuilds
+     * because the nodes themselves are created anew each time. A directory that is not in this set
+     * is shown expanded.
+     */
+    private Set<String> collapsedNos = new HashSet<>();
     /**
      * Flat catalogue entries from the last ViewModel result; the tree is derived from this list.
      */
@@ -235,6 +249,9 @@
      * example, codes 001, 001002 and 001002003 nest in that order, and mMaxLen ends at 9.
      */
     private void setNodeData(boolean isSelectFirstChapterItemPosition) {
+        // The old nodes are the only record of what is collapsed on screen, so they are read
+        // before they are dropped.
+        rememberCollapsedNodes();
         nodes.clear();
         // Local copy of the flag, so the fallback lock below can happen at most once per rebuild.
         boolean selectFirstChapterItemPosition = isSelectFirstChapterItemPosition;
@@ -258,8 +275,9 @@
                                 parentNode.lock();
                             }
                         }
-                        // Every node is expanded, so the whole catalogue is shown at once.
-                        parentNode.expandAll();
+                        // Every node is expanded, so the whole catalogue is shown at once, except
+                        // for the directories the user has collapsed.
+                        expandUnlessCollapsed(parentNode);
                         nodes.add(parentNode);
                         for (int j = 0; j < chapterList.size(); j++) {
                             if (chapterList.get(j).getNo().length() == INDEX_SECOND && chapterList.get(j).getNo().substring(0, INDEX_FIRST).equals(chapterList.get(i).getNo())) {
@@ -293,7 +311,9 @@
                                         }
                                     }
                                 }
-                                parentNodeSecond.expandAll();
+                                // Judged by its own code, so a lesson keeps its state even while
+                                // the unit above it is collapsed.
+                                expandUnlessCollapsed(parentNodeSecond);
                                 parentNode.addChild(parentNodeSecond);
                                 for (int k = 0; k < chapterList.size(); k++) {
                                     if (chapterList.get(k).getNo().length() == INDEX_THIRD && chapterList.get(k).getNo().substring(0
@@ -325,6 +345,38 @@
         adapter.refresh(nodes);
     }
 
+    /**
+     * Brings collapsedNos in line with the tree that is about to be replaced and empties
+     * directoryNodes for the next one. Codes that have no node in the old tree are left alone, so
+     * an empty catalogue in between does not lose what the user collapsed.
+     */
+    private void rememberCollapsedNodes() {
+        for (TreeNode node : directoryNodes) {
+            // A node without children has nothing to collapse, so its state says nothing.
+            if (node.isLeaf()) {
+                continue;
+            }
+            String no = ((ChapterItemBean) node.getContent()).getNo();
+            if (node.isExpand()) {
+                collapsedNos.remove(no);
+            } else {
+                collapsedNos.add(no);
+            }
+        }
+        directoryNodes.clear();
+    }
+
+    /**
+     * Expands a newly created first- or second-level node unless the user has collapsed the entry
+     * with the same code, and registers the node so that its state can be read at the next rebuild.
+     */
+    private void expandUnlessCollapsed(TreeNode<ChapterItemBean> node) {
+        if (!collapsedNos.contains(node.getContent().getNo())) {
+            node.expandAll();
+        }
+        directoryNodes.add(node);
+    }
+
 
     @Override
     public void onFragmentPause() {
